The date-and-app-name stamp on captured photos has two weaknesses. Its size is a fixed fraction of the photo width and is never checked against the length of the text. A longer app name or a wider translation therefore runs past the right edge and is cut off in the shared image. The white text also has only a thin shadow, so it is hard to read on bright areas such as sky or snow. The stamp should always fit inside the photo with a margin on both sides, and stay readable whatever the picture shows.

Today `watermarkBitmap` copies the source into a mutable bitmap. It sets the text size to the width divided by 20, builds the mark from the app name and a minute-precision timestamp, and draws it once. The x position is half a text size and the baseline sits half a text size above the bottom. Nothing ever measures the mark. The capture callback stores the result in `watermarkedBitmap`, and that is the bitmap the share listener sends, so whatever is wrong with the stamp goes out to other apps.

The overflow does not depend on the resolution. Every dimension scales with the width, so whether the mark fits depends only on how many text sizes wide the string is. The text starts half a size in and needs half a size on the right. It therefore fits only when its measured width plus one text size is at most the width. At width / 20 that means the mark may be at most 19 text sizes wide. The timestamp part alone takes a fair share of that, so a long app name, or one in a script with wide glyphs, can push the mark over. Take a 1080-pixel photo with 54-pixel text and a mark that measures 1188 pixels, which is 22 text sizes. It starts at x 27 and ends at 1215, so the last 135 pixels are lost.

I considered lowering the divisor, for example to width / 30. That only moves the threshold and makes every mark smaller, including the ones that already fit. I also considered wrapping onto two lines, but a timestamp split across lines reads badly and complicates the baseline arithmetic. The better fix is to keep the current size whenever the mark fits, and shrink it only when it does not. Measured width grows in proportion to text size. A mark that is textWidth / size text sizes long, plus one text size of margins, therefore fits exactly at width / (textWidth / size + 1). That means one measurement and one division, with no loop. In the example above the size becomes 1080 / 23, about 46.96. The mark is then about 1033 pixels wide, starts at about 23.5 and ends at about 1056.5, which leaves a margin of about 23.5 on the right. For a mark of 900 pixels at 54-pixel text, 900 plus 54 is 954, which is within 1080, so nothing changes and the output matches today's. I put this in a small private static helper next to `watermarkBitmap`, since it only touches the paint and needs no activity state.

For legibility, the existing shadow layer has a fixed radius of 2 and a 1-pixel offset whatever the text size. On a large photo it is barely visible. A translucent black band behind the text fixes readability on any background without changing the text colour. The band spans the full width, from a quarter text size above the font's ascent down to the bottom edge, so it also covers the half-size margin under the baseline where descenders fall. I use `getFontMetrics().ascent` so the band follows the actual font rather than a guessed cap height. On a very short bitmap the band top could be negative, so I clamp it at 0. Canvas would clip it anyway, but the clamp keeps the intent obvious. The shadow stays as it is, because it still helps the edges of glyphs on the band.

The order of operations matters. The fitting has to run after the mark string is built and before the margin and baseline are computed, because both derive from `paint.getTextSize()`. I therefore compute the margin and baseline once, after fitting, instead of repeating `getTextSize() / 2` inline. The comment describing 54-pixel text and x 27 stays correct for marks that fit. The comment on the initial text size now notes that it can shrink further down. The file header and the class Javadoc both describe what the stamp looks like, so they need updating for the band and the fitting.

Nothing outside this method changes. The signature of `watermarkBitmap` is the same, the source bitmap is still left unmodified, and the capture callback keeps assigning its result the same way. The mark text and its date format do not change, so anything that relies on the content of the stamp is unaffected.

A test should pin down three cases. A mark that fits keeps exactly width / 20 as its size. A mark that is too long ends up with measured width plus text size no greater than the width, within float rounding. A pixel just inside the band, away from the text, on a pure white source comes out darker than white, while a pixel well above the band is untouched.

@@ -1,7 +1,9 @@
 /*
  * Camera screen whose listener classes each hold this activity and share its package-visible
  * fields. photoTaken guards the shutter, and the share listener sends watermarkedBitmap.
- * watermarkBitmap stamps a copy of a photo with the app name and the current time.
+ * watermarkBitmap stamps a copy of a photo with the app name and the current time, on a
+ * translucent band, shrinking the text when needed so that it always fits within the photo's
+ * width.
  */
 package com.oa.eastfirst.activity;
 
@@ -21,8 +23,9 @@
 import java.util.Date;
 
 /**
- * The camera screen: tap to focus, take a photo that is stamped with the app's name and the time,
- * retake it or share it.
+ * The camera screen: tap to focus, take a photo that is stamped with the app's name and the time
+ * on a shaded strip along its bottom edge, retake it or share it. The stamp is sized to fit the
+ * photo's width.
  */
 public class TakePhotoOrChooseImgToShare extends Activity {
     CameraPreview cameraPreview;
@@ -58,14 +61,41 @@
         Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Text size scales with the photo width: a 1080-pixel-wide photo gets 54-pixel text.
+        // Text size scales with the photo width: a 1080-pixel-wide photo gets 54-pixel text. A
+        // mark too long for that size is shrunk to fit once its text is known, further below.
         paint.setTextSize(marked.getWidth() / 20f);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         String mark = getString(R.string.app_name) + " "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         // The text starts half a text size in from the left, and its baseline sits half a text
         // size above the bottom; with 54-pixel text that is x 27 and y height minus 27.
-        new Canvas(marked).drawText(mark, paint.getTextSize() / 2, marked.getHeight() - paint.getTextSize() / 2, paint);
+        fitTextSize(paint, mark, marked.getWidth());
+        float margin = paint.getTextSize() / 2;
+        float baseline = marked.getHeight() - margin;
+        Canvas canvas = new Canvas(marked);
+        // A translucent black band runs across the full width, from a quarter text size above
+        // the tallest glyphs down to the bottom edge, so the white text stays readable on bright
+        // photos.
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(96, 0, 0, 0));
+        float bandTop = baseline + paint.getFontMetrics().ascent - margin / 2;
+        canvas.drawRect(0, Math.max(0, bandTop), marked.getWidth(), marked.getHeight(), bandPaint);
+        canvas.drawText(mark, margin, baseline, paint);
         return marked;
     }
+
+    /**
+     * Shrinks the paint's text size so that text, with a margin of half the text size on each
+     * side, fits within width. Text that already fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String text, int width) {
+        float size = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth + size <= width) {
+            return;
+        }
+        // The measured width grows in proportion to the text size, so text that is
+        // textWidth / size text sizes long, plus one text size of margins, fits exactly here.
+        paint.setTextSize(width / (textWidth / size + 1));
+    }
 }
